The playback-speed panel has no idea whether it is open. Calling hide while it is already closed makes it flash into view and slide away again. Calling show twice makes an open panel jump to the bottom and slide back up. Any later layout pass pushes an open panel back out of view. Callers also cannot ask whether the panel is open, for example to decide whether a back press should close it. The panel should remember its open state and only animate when that state changes. Callers should be able to query that state and toggle the panel.

Right now the view keeps no record of whether its content panel is up. The show method always calls setY(getHeight()) on mSpeedContentLayout and then animates y to 0 over 400 ms. The hide method always calls setY(0f) and then animates y to getHeight(). On top of that, onMeasure calls setY with the measured height on every measure pass, whenever the view is not in edit mode. Each of these runs whatever the panel is actually doing, and that causes three visible problems.

First, hide on a closed panel. With a height of 600 px the panel sits at 600. hide snaps it to 0, so it is suddenly fully visible, and then it slides back down to 600. One of the activities calls hide on this view, very probably from paths where the panel may never have been opened. That makes the flash a realistic case and not a theoretical one.

Second, show on an open panel. The panel is at 0. show snaps it to 600 and slides it back up, so a second tap on whatever opens it makes the panel blink out and return. Third, a layout pass while the panel is open runs onMeasure, which sets y back to the measured height. The panel leaves the screen with no animation, even though from the user's point of view nothing closed it.

The missing piece is a boolean that says whether the panel is open or on its way up. I am calling it mIsSpeedPanelShowing. It starts false, which matches onMeasure parking the panel below the view. show sets it to true and hide sets it to false, and each returns early when the state already matches. I want callers to be able to use it too, so I am exposing isSpeedPanelShowing and a toggleSpeedPanel method that opens a closed panel and closes an open one. A back-press handler can then close the panel only when it is open and otherwise let the press through. A button can flip the panel without tracking state on its own side. Both activities already call hide directly, one of them also calls show, and both keep working unchanged. The listener interface and its single method are untouched, so the lambda that registers it still compiles.

I considered a cheaper route: in hide and show, compare the panel's current y with the target and skip the animation when they already match. That fails midway through an animation, where y sits between the two ends. It also gives callers nothing to query. An explicit flag describes intent, "the user should see the panel", and not a pixel position, which is what a back-press decision needs.

With the flag in place, the forced setY calls at the start of show and hide become the wrong move. If hide runs while the show animation is halfway, snapping to 0 before sliding down is a visible jump. The same goes for snapping to the bottom when show interrupts a hide. So both methods now call animate().cancel() and then animate from wherever the panel currently is. An interrupted animation turns back smoothly. The duration stays at 400 ms for both directions, as today. The comment in show that explains the old reset no longer holds, so I am rewriting it to describe the turn-back behaviour. The class header comment also gets a sentence about the new state.

onMeasure now parks the panel only while mIsSpeedPanelShowing is false. While the panel is open it leaves y alone. After the show animation ends, y stays at 0. During the animation the animator drives y on every frame anyway, so skipping the setY there changes nothing visible. The edit-mode check stays, because no views are bound in the editor.

One ordering detail: show still calls showVideoSpeedCheckMark with the saved preference index, and it does so before the early return. Calling show on an already open panel still refreshes the check mark, exactly as now, without notifying the listener. Only the slide is skipped. There is also a first-show case where the view has not been measured and getHeight is 0. Today that sets y to 0 and animates to 0. Now the panel's y is still the default 0 and it animates to 0, so the result is the same.

Two worked examples with a 600 px view. A hide call on a panel closed at 600: today it shows the panel at 0 and slides it to 600. With the flag false, hide returns immediately and nothing moves. A hide call about 200 ms after show, with the panel somewhere between 600 and 0: today y snaps to 0 and then slides to 600. Now the running animation is cancelled and the panel slides from its current y down to 600, and isSpeedPanelShowing reports false from the moment hide is called.

A test should check four things. isSpeedPanelShowing is false after construction, true after show and false after hide. A second show or hide leaves the flag unchanged and starts no new animation. toggleSpeedPanel flips the flag each time. A requestLayout while the panel is open leaves mSpeedContentLayout at y 0. Separately, show must keep restoring the saved check mark without calling the listener, and a row click must still notify it before the mark changes.

@@ -3,7 +3,8 @@
  * view. Each row click passes its index, 0 to 4, to showVideoSpeedCheckMark. That method notifies
  * the listener, hides the old check mark, stores the index in preferences and shows the new mark.
  * show does the same with the saved index but without notifying. mVideoSpeedPosition tracks which
- * check mark is visible so the next change can hide it.
+ * check mark is visible so the next change can hide it. mIsSpeedPanelShowing tracks whether the
+ * panel is open, so show and hide only animate when that state changes and callers can ask for it.
  */
 package com.ixletix.android.campus.view.video;
 
@@ -42,6 +43,11 @@
      * Index of the visible check mark; starts at 1 before any preference is read.
      */
     private int mVideoSpeedPosition = 1;
+    /**
+     * Whether the panel is open or sliding up; false while it is parked below the view or sliding
+     * down.
+     */
+    private boolean mIsSpeedPanelShowing;
 
     public SelectVideoSpeedView(Context context) {
         super(context);
@@ -61,11 +67,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Parks the content panel at y equal to the measured height, below the visible area, so it
-        // starts out of view until show animates it up. This is skipped in edit mode, where no
-        // views are bound.
+        // Parks the content panel at y equal to the measured height, below the visible area, while
+        // it is closed, so it stays out of view until show animates it up. An open panel is left
+        // alone so a later layout pass does not push it out of view. This is skipped in edit mode,
+        // where no views are bound.
         int viewHeight = getMeasuredHeight();
-        if (!isInEditMode()) {
+        if (!isInEditMode() && !mIsSpeedPanelShowing) {
             mSpeedContentLayout.setY(viewHeight);
         }
     }
@@ -97,22 +104,51 @@
 
     public void setOnSelectVideoSpeedViewListener(OnSelectVideoSpeedViewListener onSelectVideoSpeedViewListener) {
         mOnSelectVideoSpeedViewListener = onSelectVideoSpeedViewListener;
+    }
+
+    /**
+     * Returns true while the panel is open or sliding up, so a caller can decide, for example,
+     * whether a back press should close the panel.
+     */
+    public boolean isSpeedPanelShowing() {
+        return mIsSpeedPanelShowing;
+    }
+
+    /**
+     * Opens the panel when it is closed and closes it when it is open.
+     */
+    public void toggleSpeedPanel() {
+        if (mIsSpeedPanelShowing) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     public void show() {
         // Passing false keeps the listener silent, since restoring the saved choice is not a user
         // change.
         showVideoSpeedCheckMark(mSecurePreferencesFactory.getVideoSpeedPosition(), false);
-        // Resetting y first makes the slide start from the bottom even if a hide animation was
-        // midway; with a height of 600 px the panel moves from 600 to 0 over 400 ms.
-        mSpeedContentLayout.setY(getHeight());
+        // An open panel only refreshes its check mark; it does not slide again.
+        if (mIsSpeedPanelShowing) {
+            return;
+        }
+        mIsSpeedPanelShowing = true;
+        // The slide starts from the current y, so a hide animation that is midway turns back
+        // instead of jumping to the bottom; from fully closed with a height of 600 px the panel
+        // moves from 600 to 0 over 400 ms.
+        mSpeedContentLayout.animate().cancel();
         mSpeedContentLayout.animate().y(0f).setDuration(400).start();
     }
 
     public void hide() {
-        mSpeedContentLayout.setY(0f);
-        // Mirror of show: the panel starts fully visible at 0 and slides down by the view's
-        // height.
+        // A closed panel stays where it is instead of flashing into view and sliding away.
+        if (!mIsSpeedPanelShowing) {
+            return;
+        }
+        mIsSpeedPanelShowing = false;
+        // Mirror of show: the panel slides down from its current y to the view's height.
+        mSpeedContentLayout.animate().cancel();
         mSpeedContentLayout.animate().y(getHeight()).setDuration(400).start();
     }
 
